When a share is cancelled or fails while the community fragment is hidden or in the background, its toast appears over whatever screen the user is on. If the fragment has no activity at that moment, the message is lost. Hiding the fragment only cancels a toast that is already showing, so it does not help with late results.

Cancel and failure messages should appear only while the fragment is on screen. One that arrives earlier should wait and appear once on return. Only the latest is kept, and starting a new share discards it. Message texts stay the same.

The fragment already tries to keep its toasts on its own screen. onHiddenChanged cancels the toast when the fragment is hidden, and the comment there says why: hiding a fragment does not stop it, so the toast would stay visible over the next screen. That covers only a toast that exists when the fragment is hidden. A share result is asynchronous, so its message can just as well be produced afterwards, when nothing is left to cancel it.

The cause is in the share callbacks. Both onCancel and onFailed ask only whether activity is non-null, and then call showCancelMessage or showFailureMessage through runOnUiThread. A hidden fragment still has its activity, and so does a paused or stopped one, so the check passes in exactly the cases where the message does not belong on screen. When activity is null, the safe call skips the whole block and the message is dropped, as the comment in onCancel admits.

There is a second weakness in the same lines. If a callback arrives on a worker thread, runOnUiThread posts the block, and the fragment can be detached before that block runs. The message functions then call getString on a detached fragment, which throws IllegalStateException. A check made on the UI thread just before the text is resolved removes that case as well.

What I want is to separate the arrival of an outcome from its display. The callback records what happened, and one function decides on the UI thread whether the fragment can show it now. If it cannot, the outcome stays recorded and the same function runs again when the fragment returns. That gives one rule for both callbacks instead of a condition repeated in each.

The simplest alternative is to add a visibility check inside the two runOnUiThread blocks and drop the message when it fails. That stops the toast on the wrong screen, but the user never learns that the share failed. Sharing often moves the user to another app, so the result probably arrives while this fragment is in the background quite regularly. Dropping it would lose the message in a common case, so I prefer to let it wait.

For "on screen" I use isResumed together with !isHidden. isResumed alone is not enough, because a fragment hidden by a transaction stays resumed. Checking only for the started state is too weak, because a pager that limits its offscreen pages keeps them started but not resumed. Hilt_DynamicListFragment and Hilt_FindPageFragment both extend this class, and their names suggest nested pages. It still has to be checked that any pager holding them resumes only the current page, since an older pager mode that resumes neighbouring pages would defeat this check.

The two moments at which a fragment comes back follow from that condition. onResume covers a return from another app or activity, and onHiddenChanged with hidden equal to false covers a fragment shown again by a transaction. Each calls showPendingShareOutcome, which repeats the full check, so resuming a fragment that is still hidden shows nothing. The toast?.cancel() call for the hidden case stays as it is.

The order inside postShareOutcome matters. It stores the outcome first and only then asks for the activity. If activity is null, nothing is scheduled, but the outcome is already recorded and a later onResume finds it. Because the callback may run on any thread while the display runs on the UI thread, I hold the outcome in an AtomicReference. getAndSet(null) takes the value and clears it in one step, so one outcome cannot produce two toasts.

I store the kind of outcome, with the Throwable for a failure, instead of a finished string. Resolving the string in the callback would need an attached fragment, which is the very thing that may be missing. The message functions therefore return a String, and showPendingShareOutcome is the only place that passes it to showToast. The mapping keeps its cases: BanShareThrowable and NotExistThrowable have fixed strings, and anything else uses localizedMessage or falls back to share_failed.

Take a cancel that arrives while the fragment is hidden but its activity is alive. Under the present lines, activity is non-null, showCancelMessage runs, and the share_cancel text appears over the other screen. Under the new lines, the outcome is stored, isHidden is true, and showPendingShareOutcome returns without a toast. When the fragment is shown again, onHiddenChanged(false) calls the function, the share_cancel text appears, and the reference is null afterwards.

Now take onFailed with a plain exception whose localizedMessage is "timeout", arriving while activity is null. Today the safe call does nothing and "timeout" is never shown. With the change, the failure is kept, and if the same fragment instance is attached and resumed again, onResume shows "timeout". If the fragment is already resumed and visible when that failure arrives, the toast appears at once on the UI thread, as it does now.

Only one outcome is kept. If a cancel and then a failure arrive while the fragment is away, the failure replaces the cancel, which is better than a row of old toasts on return. Calling share also clears the reference, because a message left from an earlier share would look like the result of the new one. The same rule means that two outcomes arriving from a worker thread almost together may produce a single toast with the later text, which I accept.

A waiting outcome lives only in the fragment instance, so it does not survive recreation or process death. Saving it would mean putting an arbitrary Throwable into saved state, which is out of proportion for a toast. Subclasses that override onResume or onHiddenChanged must call super for the waiting message to appear. They probably do so already, but that is worth checking, because a missing super.onHiddenChanged() call would now delay or lose the message.

Tests should drive the share listener against a fragment in each state. A cancel while resumed and visible shows one toast at once. A cancel while hidden shows none, then exactly one after the fragment is shown, and none on the next resume. A failure while paused appears on resume with the same text for BanShareThrowable, NotExistThrowable, an exception with a message and a null Throwable. The remaining cases are resuming while hidden, which must stay silent, and calling share with an outcome waiting, which must discard it.

@@ -3,7 +3,8 @@
  * with a few differences. checkLogin takes the module name to open and uses requireContext. The
  * dialog opens on childFragmentManager. The report button does nothing when no item is stored.
  * Cancel and failure do not clear the stored item. The toast is also cancelled when the fragment
- * is hidden.
+ * is hidden. A cancel or failure message that arrives while the fragment is off screen waits until
+ * the fragment is on screen again.
  */
 package com.altavan.community.base
 
@@ -22,6 +23,7 @@
 import com.altavan.thirdplatform.throwable.NotExistThrowable
 import com.altavan.thirdplatform.widget.ShareDialog
 import com.altavan.thirdplatform.widget.ShareListener
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -37,6 +39,12 @@
      * Set by share and never cleared here, so it holds the last item shared from this fragment.
      */
     private var reportDynamic: ReqReportDynamic? = null
+
+    /**
+     * The latest cancel or failure whose message has not been shown yet. Share callbacks may set it
+     * from any thread, and it is taken out on the UI thread when the message is shown.
+     */
+    private val pendingShareOutcome = AtomicReference<ShareOutcome?>(null)
 
     /**
      * Built on the first share call using the fragment's context at that time, with shareListener
@@ -65,6 +73,8 @@
 
     fun share(report: ReqReportDynamic) {
         reportDynamic = report
+        // A message that is still waiting belongs to an earlier share.
+        pendingShareOutcome.set(null)
         report.sendShareAnalytics()
         shareDialog.showShareDialog(
             childFragmentManager,
@@ -74,17 +84,56 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        showPendingShareOutcome()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding a fragment does not stop it, so without this a toast would stay visible over the
         // next screen.
-        if (hidden) toast?.cancel()
+        if (hidden) {
+            toast?.cancel()
+        } else {
+            showPendingShareOutcome()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
         toast?.cancel()
+    }
+
+    /**
+     * Stores the outcome before looking for the activity, so that it is kept for the next onResume
+     * when there is no activity.
+     */
+    private fun postShareOutcome(outcome: ShareOutcome) {
+        pendingShareOutcome.set(outcome)
+        activity?.runOnUiThread { showPendingShareOutcome() }
+    }
+
+    /**
+     * Shows the waiting message once if the fragment is on screen, otherwise leaves it waiting.
+     * Must be called on the UI thread.
+     */
+    private fun showPendingShareOutcome() {
+        // A hidden fragment can still be resumed, so both states are checked.
+        if (!isResumed || isHidden) return
+        val outcome = pendingShareOutcome.getAndSet(null) ?: return
+        showToast(shareOutcomeMessage(outcome, this))
+    }
+
+    /**
+     * A share outcome that waits for its message to be shown.
+     */
+    private sealed class ShareOutcome {
+        object Cancelled : ShareOutcome()
+
+        class Failed(val error: Throwable?) : ShareOutcome()
     }
 
     companion object {
@@ -109,41 +158,31 @@
                 }
 
                 override fun onCancel() {
-                    // If the fragment has no activity, the toast is dropped.
-                    dynamicDetailFragment.activity?.runOnUiThread {
-                        showCancelMessage(dynamicDetailFragment)
-                    }
+                    // If the fragment is off screen or has no activity, the message waits.
+                    dynamicDetailFragment.postShareOutcome(ShareOutcome.Cancelled)
                 }
 
                 override fun onFailed(e: Throwable?) {
-                    // Failure messages follow the same mapping as showFailureMessage below, posted
-                    // to the UI thread when an activity is present.
-                    dynamicDetailFragment.activity?.runOnUiThread { showFailureMessage(e, dynamicDetailFragment) }
+                    // Waits like a cancel. The text follows the mapping in failureMessage below.
+                    dynamicDetailFragment.postShareOutcome(ShareOutcome.Failed(e))
                 }
             }
         }
 
-        private fun showCancelMessage(dynamicDetailFragment: CommunityBaseFragment) {
-            dynamicDetailFragment.showToast(dynamicDetailFragment.getString(R.string.share_cancel))
+        private fun shareOutcomeMessage(outcome: ShareOutcome, dynamicDetailFragment: CommunityBaseFragment): String {
+            return when (outcome) {
+                is ShareOutcome.Cancelled -> dynamicDetailFragment.getString(R.string.share_cancel)
+                is ShareOutcome.Failed -> failureMessage(outcome.error, dynamicDetailFragment)
+            }
         }
 
-        private fun showFailureMessage(e: Throwable?, dynamicDetailFragment: CommunityBaseFragment) {
-            // The known ban and not-exist throwables get fixed messages. Anything else shows its
+        private fun failureMessage(e: Throwable?, dynamicDetailFragment: CommunityBaseFragment): String {
+            // The known ban and not-exist throwables get fixed messages. Anything else gives its
             // localized message or a generic share-failed string.
-            when (e) {
-                is BanShareThrowable -> {
-                    dynamicDetailFragment.showToast(dynamicDetailFragment.getString(R.string.unsupported_platform_share))
-                }
-
-                is NotExistThrowable -> {
-                    dynamicDetailFragment.showToast(dynamicDetailFragment.getString(R.string.not_exist_platform_share))
-                }
-
-                else -> {
-                    dynamicDetailFragment.showToast(
-                        e?.localizedMessage ?: dynamicDetailFragment.getString(R.string.share_failed)
-                    )
-                }
+            return when (e) {
+                is BanShareThrowable -> dynamicDetailFragment.getString(R.string.unsupported_platform_share)
+                is NotExistThrowable -> dynamicDetailFragment.getString(R.string.not_exist_platform_share)
+                else -> e?.localizedMessage ?: dynamicDetailFragment.getString(R.string.share_failed)
             }
         }
     }
